Messages whose category is not one of the known types (temperature, humidity, electric, lng-lat, maturity, offline, power, scene, titel, lng-lat-set, img) currently come out almost empty. The body holds only the device-name line, or nothing at all in the exception-alarm list. The row's data and set data are never shown. Any new alarm type the server starts sending is therefore unreadable until the app learns it. Such rows should still show their current data and set data under generic labels. A missing or blank value should leave out its line rather than show a bare label. Known categories must look exactly as they do today.

Today the helper builds a body in two steps. First it adds a device prefix. For any category other than "titel" and "img", that prefix is "设备名称：" plus the device name and a newline, and only when onlyContent is false. Then a switch on the category appends the category-specific lines. The last branch of that switch is an empty default block, and the comment above the switch says so directly. A category the switch does not list ends up with only the prefix. The adapter passes isExceptionAlarm as onlyContent, so in the exception-alarm list such a row has a completely blank body. Everywhere else it shows a lone device-name line ending in a newline.

The data is available, though. Every row carries getData and getSetData, and the sensor branches show both. The gap is purely that the default branch ignores them. The natural fix is to give the default branch a generic layout: a "当前数据：" line for the data and a "设置数据：" line for the set data. This mirrors the value-plus-range shape the sensor categories already use.

I considered listing more category names in the switch. That only helps for names I know now, and the point is to cover whatever the server sends later. I also considered falling back to the device-only prefix but with a placeholder text. That tells the user nothing the raw values would not. Showing the raw values is the least surprising behaviour.

Unlike the known categories, an unknown one gives no guarantee that data or set data is filled. The sensor branches append getSetData unconditionally, and that is fine there because those categories always carry a range. For the fallback I skip a value that is null or blank after trimming, so no bare label appears.

The set-data label needs a leading newline only when a data line came before it. Otherwise, with onlyContent true, the body would start with an empty line. With onlyContent false, the prefix already ends in a newline, so the first generic line follows it directly. A small private helper does the check and the append, and it returns whether it wrote anything. I let it take an Object and call toString, because getSetData is probably a string but is only ever passed to StringBuilder.append in this class. The helper also turns literal backslash-n sequences into line breaks, as the content and scene paths already do, since raw server values may be escaped the same way.

Nothing changes for known categories, because they never reach default. "titel" and "img" each have their own empty or explicit case, so they are unaffected too. The early return for non-empty content still runs first. Two comments have to change: the one above the switch that promises the empty default, and the class header, which should mention the fallback.

Take a row with category "door", device name A, data "open", set data "closed", and onlyContent false. Today the body is "设备名称：A" followed by a newline and nothing more. With the fallback it becomes "设备名称：A", then "当前数据：open", then "设置数据：closed", each on its own line. Now give the same row onlyContent true and an empty set data. Today the body is empty. With the fallback it is the single line "当前数据：open", with no leading newline and no set-data label. If both values are null, the body is exactly what it is today.

A test should pin down four cases. An unknown category with both values gives both labelled lines in order. An unknown category with only set data gives "设置数据：" at the start of the body when onlyContent is true. An unknown category with blank values leaves today's output untouched. A known category such as "temperature" still gives its three existing lines unchanged.

@@ -4,7 +4,9 @@
  * built from the row's category in two steps: a device prefix, then category-specific lines of
  * current value and configured range. For example, a "temperature" row with device name A, data 25
  * and set data 0-30, with onlyContent false, gives three lines: the device-name line, the current
- * temperature 25, and the set range 0-30.
+ * temperature 25, and the set range 0-30. A category without a layout of its own still shows the
+ * row's data and set data under generic labels, skipping whichever of the two is missing or blank,
+ * so an unknown message type never arrives with an empty body.
  */
 package com.belnovex.boxmanager.activity.subview;
 
@@ -43,8 +45,8 @@
             }
         }
 
-        // Categories not listed here fall to the empty default, so their body is only the prefix
-        // from the step above.
+        // Categories not listed here fall to the default, which appends the raw data and set data
+        // under generic labels after the prefix from the step above.
         switch (rows.getCategory()) {
             case "temperature":
             case "humidity":
@@ -125,9 +127,33 @@
                 break;
             }
             default: {
+                // A category without its own layout, such as a type added on the server later,
+                // still shows its raw values instead of only the device prefix.
+                boolean hasData = appendIfPresent(content, "当前数据：", rows.getData());
+                appendIfPresent(content, hasData ? "\n设置数据：" : "设置数据：", rows.getSetData());
+                break;
             }
         }
         contentView.setText(content);
     }
 
+    /**
+     * Appends a labelled value for a category that has no layout of its own. A missing or blank
+     * value is skipped so that no bare label is shown; escaped newlines become line breaks.
+     *
+     * @return whether anything was appended
+     */
+    private static boolean appendIfPresent(StringBuilder content, String label, Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().replace("\\n", "\n");
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        content.append(label);
+        content.append(text);
+        return true;
+    }
+
 }
